Leaving the edit-address screen throws away whatever the user has changed, with no warning. Both the back control and the system back key simply close the screen, so a half-edited name, phone, detailed address or newly picked region is lost with one stray tap. The picked region is also reset to the original value when the activity is recreated, for example on rotation, while the typed fields survive. The screen should ask before discarding real changes, close quietly when nothing was changed, and keep the chosen region across recreation.

Today the screen fills four views from the extras in initData: the consignee name, the phone and the detailed address go into EditTexts, and the region line "area" goes into a plain TextView named address. The user can then type, or tap ll_address to open RegionProvinceActivity. When that picker returns RESULT_OK for request code 1000, the region line is overwritten with "parentName deptName". Nothing records what the form held when it opened. The ll_back branch of onClick just calls finish(), and the activity has no onBackPressed override, so the system back key does the same. Edits that have not been saved disappear without any prompt.

Take an example. The screen opens with consignee "张三" and the user changes the phone field to a new number. Then they tap the back arrow instead of the save button. The ll_back case runs finish(), the activity closes without a result, and the new number is gone. Under the new behaviour the same tap finds that the trimmed phone no longer matches the trimmed phone the screen opened with. It shows a confirmation dialog. Choosing "放弃" finishes as before, and choosing "继续编辑" leaves the form as it is.

The second gap is recreation. The framework saves and restores the text of EditTexts that have ids, so typed changes probably survive a rotation. A plain TextView does not keep its text unless it freezes it. On recreation, onCreate runs initData again and puts the original "area" extra back into address. Suppose the screen opened with "北京市 朝阳区" and the user picked "广东省 深圳市". After a rotation the line shows "北京市 朝阳区" again, and a later save would quietly send the old region, because sendHttp sends address.getText(). I will write the region text into the saved state bundle in onSaveInstanceState. In onCreate, after initData, I will put it back when the bundle holds that key. With the new lines the same rotation still shows "广东省 深圳市".

To know whether anything changed, I need a baseline. I will take it at the end of initData, after the four setText calls, by reading each view back and trimming it. Reading from the views is better than storing the raw extras. A missing extra becomes an empty string that way, because setText(null) leaves the view empty, so no null checks are needed in the comparison. It also leaves the displayed values exactly as they are today, with no trimming of what the user sees.

The comparison trims the current values the same way sendHttp does before it sends them. A field that only gains or loses surrounding spaces would be sent as the same value, so it should not count as a change. This keeps the dirty check in line with what would actually reach the server.

The order in onCreate matters. initData runs first and captures the baseline from the extras. Only then is the saved region restored. On recreation the baseline is therefore still the value the screen was opened with and not the value restored from state. The EditTexts get their typed text back later, in the framework's restore step, after initData has already recorded the originals. So a rotated screen still knows that the user's edits differ from the originals and still asks before discarding them.

The confirmation lives in one place, a confirmExit method, used by both the ll_back case and a new onBackPressed override. When nothing differs it calls finish() directly, so the common "look and leave" path behaves exactly as today: no dialog and no result. When something differs it builds an AlertDialog once, keeps it in a field, and shows it only if it is not already showing. The keep-one-instance idea copies what sendHttp already does with the progress dialog, and it keeps repeated back presses from stacking dialogs.

I looked at a different approach the code seems to invite, which is to make save a no-op when nothing changed. That would alter the save path and the RESULT_OK the caller gets today after a successful request, and the task does not ask for that. Saving stays exactly as it is. The success callback calls finish() directly and does not go through confirmExit, so a successful save never prompts, even though the fields differ from the originals. A failed save leaves the form dirty, and the prompt on back is correct in that case, because the changes really were not stored.

While the request is running, the progress dialog is up. A ProgressDialog is cancelable by default, so the first back press dismisses that dialog rather than reaching onBackPressed. The confirmation therefore does not appear on top of the progress dialog. I will not change that.

Recreation also raises the question of dialogs that are still showing when the old instance is destroyed. The platform reports a leaked window for both the progress dialog and the new confirmation dialog in that case. I will add an onDestroy that dismisses either one if it is showing, before calling super. The request callback may still call dialog.dismiss() on the old, already dismissed dialog afterwards, which is harmless. A result delivered to the destroyed instance is still lost after a rotation during the request. That is existing behaviour and outside this change.

Picking the same region again gives "parentName deptName" that matches the original, and the form stays clean. That only holds if the original "area" extra used the same single space, which is probably the case for values the list screen passes in. If it does not match, the user just sees a harmless prompt.

The new code needs AlertDialog and DialogInterface, so I will add both imports. Other additions are the exitDialog field, the four baseline strings, and a private constant for the state key. The anonymous DialogInterface.OnClickListener calls the activity's finish(). Its onClick(DialogInterface, int) signature differs from the View.OnClickListener method the activity implements, so there is no clash. I will also add a line to the header comment so it describes the new leave behaviour, and nothing else there becomes false.

Nothing other files rely on changes. MyPlaceListViewAdapter still starts the activity with the same bundle and request code 1. The extras keys, the id handling and the EditPlace call are untouched, so the server sees the same request.

A test should pin down several cases. Opening the screen and pressing back with no edits finishes at once without a dialog. Changing one field and pressing back, or tapping ll_back, shows the dialog and keeps the activity open. Confirming the dialog finishes the activity. A whitespace-only edit counts as unchanged. After a region result followed by recreation, the region line still shows the picked value, and the form still counts as changed.

@@ -4,12 +4,16 @@
  * line is replaced by the result of RegionProvinceActivity, started with request code 1000.
  * saveArea validates the fields before sendHttp runs. sendHttp shows the progress dialog, and its
  * callback dismisses it on every outcome, finishing with RESULT_OK only when errorcode is "00".
+ * Leaving with unsaved changes, by the back control or the system back key, asks for
+ * confirmation first; the picked region is kept when the activity is recreated.
  */
 package com.fenvovan.hlj.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,13 @@
 	private Context context;
 	private TextView address;
 	private ProgressDialog dialog;
+	private AlertDialog exitDialog;
+	/**
+	 * Trimmed values the form showed when it was opened; the form counts as changed once any
+	 * trimmed field differs from them.
+	 */
+	private String originalName, originalPhone, originalArea, originalAddress;
+	private static final String STATE_AREA = "state_area";
 	/**
 	 * id is read once in onCreate from the extras and sent unchanged with every edit.
 	 */
@@ -57,6 +68,12 @@
 			dialog.setCanceledOnTouchOutside(true);
 	        initView();
 	        initData();
+	        if (savedInstanceState != null
+	        		&& savedInstanceState.containsKey(STATE_AREA)) {
+	        	// The region line is a plain TextView and does not keep its text across
+	        	// recreation, unlike the EditTexts, so the picked region is put back here.
+	        	address.setText(savedInstanceState.getString(STATE_AREA));
+	        }
 	        setListener();
 	    }
 	 private void initView(){
@@ -74,6 +91,11 @@
 		 phone.setText(getIntent().getExtras().getString("phone"));
 		 address.setText(getIntent().getExtras().getString("area"));
 		 xiangxidizhi.setText(getIntent().getExtras().getString("address"));
+		 // The baseline is read back from the views, so a missing extra counts as empty text.
+		 originalName = name.getText().toString().trim();
+		 originalPhone = phone.getText().toString().trim();
+		 originalArea = address.getText().toString().trim();
+		 originalAddress = xiangxidizhi.getText().toString().trim();
 	 }
 	 private void setListener(){
 		 back.setOnClickListener(this);
@@ -84,7 +106,7 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.ll_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.baocun_but:
 			saveArea();
@@ -101,6 +123,29 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA, address.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the activity goes away would leak their windows.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode,
 									final Intent data) {
@@ -129,6 +174,39 @@
 				sendHttp();
 			}
 	    }
+	 /**
+	  * Compares the trimmed form values, as sendHttp would send them, with the values the
+	  * screen was opened with.
+	  */
+	 private boolean hasUnsavedChanges() {
+		 return !originalName.equals(name.getText().toString().trim())
+				 || !originalPhone.equals(phone.getText().toString().trim())
+				 || !originalArea.equals(address.getText().toString().trim())
+				 || !originalAddress.equals(xiangxidizhi.getText().toString().trim());
+	 }
+	 private void confirmExit() {
+		 // Without changes the screen closes right away, as it always did.
+		 if (!hasUnsavedChanges()) {
+			 finish();
+			 return;
+		 }
+		 if (exitDialog == null) {
+			 exitDialog = new AlertDialog.Builder(context)
+					 .setMessage("修改尚未保存，确定要放弃吗？")
+					 .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						 @Override
+						 public void onClick(DialogInterface d, int which) {
+							 finish();
+						 }
+					 })
+					 .setNegativeButton("继续编辑", null)
+					 .create();
+		 }
+		 if (!exitDialog.isShowing()) {
+			 exitDialog.show();
+		 }
+	 }
 	 private void sendHttp() {
 		// The dialog is shown only if it is not already up, so repeated taps do not stack dialogs.
 		if (!dialog.isShowing()) {
